The order screen shows how many shares may be bought or sold at the price entered ("可买数量" / "可卖数量") once the limit query answers. The user then has to retype that figure into the quantity field and work out whole lots by hand. Half a position means doing the arithmetic too. Tapping the limit should fill the quantity with the whole amount, and a long press should fill half. Buys and halves are rounded down to whole lots. Selling everything keeps an odd lot, so it can be cleared. A limit that belongs to an older price must never be used.

The limit query is the only place the screen learns how much the account can trade. prepareLimitQuery records the price it is sent for in inquiryPrice. When the 12677 reply arrives, handleResponse applies it only while inquiryPrice still equals the text of the price field. It then sets priceStep and writes the label text, "可买数量：" or "可卖数量：" followed by field 6043, into maxCountView. The number is not kept anywhere else. It exists only inside that label string, after a prefix, so nothing in the screen can reuse it. The user has to read it and type it into countEdit.

Typing it is also error-prone for buys. The lot size from the 12671 lookup is in countStepView, and a buy has to be whole lots. A limit of 2500 with a lot of 1000 cannot be bought as 2500. The user has to notice this and enter 2000. Nothing in the screen helps with that.

So I want the screen to remember the raw limit in a field of its own, maxCount, next to inquiryPrice. It holds the 6043 value of the reply that was applied, or "" when there is none. It must be cleared in the same place the label is cleared. cancelInquiry already empties inquiryPrice and blanks maxCountView. clearStockInfo calls it. The price watcher calls it whenever the price is typed. Resetting maxCount there keeps the stored number in step with what the user sees, with no extra bookkeeping elsewhere.

In handleResponse I set maxCount just before the label text, inside the existing 12677 branch. That branch already carries the check inquiryPrice.equals(priceEdit.getText().toString()), so a stale reply is still dropped. I store "" when 6043 is missing rather than going through text(). That helper turns a missing value into "0", which would look like a real limit of zero. The label text itself stays exactly as it is built today, so users see no change in what is displayed.

Filling the quantity goes in a new method, fillCount(int parts). Here parts is 1 for the whole limit and 2 for half. It first checks that a limit is stored and that inquiryPrice still matches the price field. The second check matters for a quiet case. When the 12671 reply puts the latest price into an empty field, it sets keepInquiry around that setText so the quantity shown survives. In that case a label and maxCount could outlive the price they answer. Comparing with the field again is cheap and makes the rule the same as handleResponse's: a limit is used only for the price it was asked for. If the check fails, a short toast asks for code and price first, and nothing is written.

The division uses BigDecimal, like the rest of the screen's arithmetic, with scale 0 and RoundingMode.DOWN. So a value such as "2500" or "2500.00" gives an integer count, and half of an odd number rounds down, never up past the limit. A value that is not a number throws NumberFormatException, and the method simply returns. That matches how updateTotal and positive treat bad text.

Lot rounding lives in a small helper, roundToLot. It reads countStepView, divides down to whole lots and multiplies back. When the lot size is "" (no lookup yet) or not a positive number, the count is returned unchanged. That fits the comment on countStepView: "" means unknown, and the quantity steppers are off then too.

Buys always round to lots. Sells round to lots for the half, but selling the whole limit keeps the count as it stands. The reason is the odd lot. A holding of 2500 with a lot of 1000 would otherwise only ever be offered as 2000, and the remaining 500 could never be cleared with this shortcut. The half rounds down to lots because half of a position is not meant to leave or create odd shares.

With a limit of 2500 and a lot of 1000, the buy side gives 2000 on a tap and 1000 on a long press (2500 / 2 = 1250, down to 1000). The sell side gives 2500 on a tap and 1000 on a long press. Today every one of these has to be typed, and the buy figure of 2500 would be accepted by the confirmEntrust checks even though it is not a whole number of lots. positive() only tests the sign.

If the result is zero, for example a buy limit of 600 with a lot of 1000, I show "可用数量不足一手。" and leave countEdit untouched. Writing "0" into the field would only make confirmEntrust refuse the order later with the less helpful "请输入委托数量。". A limit of "0" ends the same way.

After setText I move the cursor to the end of countEdit, so further typing appends naturally. The text change fires the total watcher, which calls updateTotal. So the amount line updates with no extra call; EntrustTotalWatcher probably does nothing more than that. The price field is not touched, so no limit query is triggered and cancelInquiry is not run by the fill.

For wiring I considered routing the two gestures through EntrustButtonListener like the steppers. That class switches on view ids, and the long press needs a different listener interface, so a second shared class would be needed for one view. Two small anonymous listeners on maxCountView in initScreen are simpler. They are installed before pollThread.start(), consistent with the comment that everything is in place first. They need android.view.View imported. onLongClick returns true so the long press does not also deliver a click, which would overwrite the half with the whole.

The class javadoc gains a sentence about the tap and long press, and the maxCountView field gets a comment saying it now acts as the fill control. Nothing the other classes call changes. cancelInquiry keeps its name and effect, and it now also clears maxCount. clearInputs, confirmEntrust, the request ids and the wire fields stay as they are, and no request is added.

A test should pin down several cases with a lot of 1000. A buy limit of 2500 fills 2000 on a tap and 1000 on a long press. A sell limit of 2500 fills 2500 on a tap and 1000 on a long press. A buy limit of 600 leaves the field alone and toasts. After the price is retyped, so that cancelInquiry ran, a tap fills nothing. With countStepView empty, the raw limit or its half is used.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +39,9 @@
  * 12676 asks, for the account, code, price 1041 and side 1026, how much may be ordered (6043, shown
  * under the quantity) and the price step at that price (6041). The order is 12672 (1019 account,
  * 1021 market, 1036 code, 1041 price, 1040 quantity, 1026 side, 2315 "3"); its reply brings the
- * order number 1042 or the reason of a refusal.
+ * order number 1042 or the reason of a refusal. Tapping the limit shown under the quantity fills
+ * the quantity with that limit, a long press with half of it; buys and halves are rounded down to
+ * whole lots, while selling the whole limit keeps an odd lot so it can be cleared.
  */
 public class ShAndHkEntrust extends WindowsManager {
 
@@ -53,6 +56,7 @@
 	TextView priceUnitView;
 	/** The lot size, the step of the quantity; "" while unknown (the quantity steppers are off). */
 	TextView countStepView;
+	/** The limit of the last 12677 reply; a tap fills the quantity with it, a long press with half. */
 	private TextView maxCountView;
 	private TextView totalView;
 	private Spinner accountSpinner;
@@ -81,6 +85,8 @@
 	boolean keepInquiry;
 	/** The price the quantity shown was asked for ("" none). */
 	String inquiryPrice = "";
+	/** The limit (6043) of the reply shown under the quantity, "" while none answers the price. */
+	String maxCount = "";
 	/** Whether a changed price is queried at once rather than after the poll's two seconds. */
 	boolean autoLimitQuery;
 	/** How the price last changed: 0 typed, 1 stepped up, 2 stepped down. */
@@ -153,6 +159,21 @@
 				R.id.btn_entrust }) {
 			findViewById(id).setOnClickListener(buttons);
 		}
+		// The limit shown under the quantity fills the quantity: a tap the whole, a long press half.
+		maxCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillCount(1);
+			}
+		});
+		maxCountView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fillCount(2);
+				// Consumed, so the click that would fill the whole limit does not follow.
+				return true;
+			}
+		});
 		// Started only after every view, watcher and listener is in place.
 		pollThread.start();
 	}
@@ -198,6 +219,7 @@
 	/** The quantity shown no longer answers the price in the field. */
 	void cancelInquiry() {
 		inquiryPrice = "";
+		maxCount = "";
 		maxCountView.setText("");
 	}
 
@@ -233,6 +255,48 @@
 		} catch (NumberFormatException e) {
 			totalView.setText("");
 		}
+	}
+
+	/**
+	 * Puts into the quantity field the limit shown under it divided by parts (1 the whole, 2
+	 * half), rounded down. Buys and parts of the limit are rounded down to whole lots; a sell of
+	 * the whole limit keeps an odd lot. Nothing is written while no limit answers the price in the
+	 * field, or when less than one lot is left.
+	 */
+	void fillCount(int parts) {
+		if (maxCount.length() == 0 || !inquiryPrice.equals(priceEdit.getText().toString())) {
+			Toast.makeText(this, "暂无可用数量，请先输入代码和价格。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BigDecimal count;
+		try {
+			count = new BigDecimal(maxCount).divide(new BigDecimal(parts), 0, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (entrustType == 0 || parts != 1) {
+			count = roundToLot(count);
+		}
+		if (count.signum() <= 0) {
+			Toast.makeText(this, "可用数量不足一手。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The total watcher updates the amount from the new quantity.
+		countEdit.setText(count.toPlainString());
+		countEdit.setSelection(countEdit.getText().length());
+	}
+
+	/** The count rounded down to whole lots; unchanged while the lot size is unknown. */
+	private BigDecimal roundToLot(BigDecimal count) {
+		try {
+			BigDecimal lot = new BigDecimal(countStepView.getText().toString());
+			if (lot.signum() > 0) {
+				return count.divide(lot, 0, RoundingMode.DOWN).multiply(lot);
+			}
+		} catch (NumberFormatException e) {
+			// No lot size known (""): the count stays as it is.
+		}
+		return count;
 	}
 
 	/** Empties the form (the side stays). */
@@ -331,6 +395,8 @@
 			}
 		} else if ("12677".equals(data.getFunctionId()) && inquiryPrice.equals(priceEdit.getText().toString())) {
 			priceStep = text(data.getString(0, "6041"));
+			// Kept apart from the label so a tap can fill the quantity; "" when the reply has none.
+			maxCount = data.getString(0, "6043") == null ? "" : data.getString(0, "6043");
 			maxCountView.setText((entrustType == 0 ? "可买数量：" : "可卖数量：") + data.getString(0, "6043"));
 		}
 	}
